Looking up an object by uuid gives callers whatever type they assign it to, unchecked. A uuid of the wrong kind surfaces later as a bare ClassCastException that never mentions the uuid. Let callers state the expected type and get a loader exception naming both. Existing lookups stay unchanged.

The get method resolves a loader from the uuid and casts its result to O. That cast is unchecked: O is erased, so nothing is verified inside the service, and the compiler places the real cast at the call site. FileResolver does exactly this, casting the result of get to File. If the uuid belongs to some other kind of object, the lookup succeeds and the caller fails with a ClassCastException that names two classes but not the uuid, which is the one fact needed to find the bad value.

I want an overload of get that also takes the expected class. It calls the existing get, so prefix resolution and failed lookups behave as they do there, then tests the result with isInstance and returns it through type.cast. Tightening the one-argument get is not possible, because it has no way of knowing what O is at run time. For the mismatch I choose PrefixObjectLoaderException over letting type.cast throw. The header says the two loader exceptions do not mark the joined transaction for rollback, and a ClassCastException raised inside the service would lose that treatment. ObjectNotFoundException would be misleading, since the object does exist.

Take a uuid such as employee$12 that resolves to an employee. Today get returns the employee and the cast to File blows up in the caller. With File.class passed in, the service throws "Object with uuid employee$12 is not an instance of " followed by the full name of File. A uuid that really resolves to a File returns the same object either way. Subclasses pass, as they would with a cast. If a loader ever returned null, isInstance would be false and the same exception would follow; loaders probably throw instead, but that remains to be checked.

The header comment says the lookup methods differ only in how they treat a failed lookup, which stops being true, so it has to mention the type check. Tests should pin down a matching type, a subclass, a mismatch whose message contains the uuid and the type name, and a missing object still raising what the plain get raises. The overload lives on the class only; adding it to the interface is a separate step, and FileResolver can move over when convenient.

@@ -1,9 +1,10 @@
 /*
  * Resolves any object from its uuid. The prefix extracted by UuidHelper.toPrefix selects a loader
  * from the registry, and the call is delegated to that loader's get or load. get, getL10n, getSafe
- * and isObjectExists differ only in how they treat a failed lookup. Every method runs in a Spring
- * transaction that joins an existing one. The two loader exceptions are listed so that a failed
- * lookup does not mark that transaction for rollback.
+ * and isObjectExists differ only in how they treat a failed lookup; get with an expected type also
+ * rejects an object of another type. Every method runs in a Spring transaction that joins an
+ * existing one. The two loader exceptions are listed so that a failed lookup or a type mismatch
+ * does not mark that transaction for rollback.
  */
 package ru.weldalix.core.server.objectloader;
 
@@ -47,6 +48,21 @@
     public <O extends IUUIDIdentifiable> O get(String uuid)
     {
         return (O)getLoaderByUUID(uuid).get(uuid);
+    }
+
+    /**
+     * Returns the object only if it is an instance of the expected type, otherwise throws
+     * PrefixObjectLoaderException. A failed lookup is treated as in get(String).
+     */
+    public <O extends IUUIDIdentifiable> O get(String uuid, Class<O> type)
+    {
+        IUUIDIdentifiable object = get(uuid);
+        if(!type.isInstance(object))
+        {
+            throw new PrefixObjectLoaderException("Object with uuid " + uuid + " is not an instance of "
+                + type.getName());
+        }
+        return type.cast(object);
     }
 
     @Override
